The legend adapter decides which black entries get a short code printed on the rectangle background by running ten near-identical blocks. Each block repeats the black-colour check, the background swap, the visibility change and the text assignment, and differs only in the code it compares against. This makes the supported set of codes hard to read at a glance. Adding or dropping a code also means copying or deleting a whole block, which invites slips. The wanted outcome is one clear rule with one list of supported codes. Every cell must keep looking exactly as it does today.

In `getView`, the adapter first hides `textView1`. It then runs ten `if` statements in sequence. Each one asks two things: whether `"#000000".equalsIgnoreCase(advisoryTypes.getColour())` holds, and whether `getAdvisoryText()` equals one fixed code, ignoring case. The codes are A, E, T, O, D, S, DS, R, I and C. When both hold, the block swaps the swatch background for `R.drawable.background_rectangle`, makes `textView1` visible and sets the code as its text. The ten bodies are identical apart from the string literal, written once in the condition and once in `setText`.

The weakness is structural, not a wrong result. The set of supported codes is spread across more than a hundred lines, so a reader has to scan every condition to learn what the set is. The colour test is evaluated up to ten times per row. The literal in each condition and its partner in `setText` must be kept in step by hand. A maintainer who adds a code copies a block and edits two literals. Editing only one of them produces a cell that matches on one string and prints another, and nothing would catch that.

What I want is a single rule. If the entry's colour is black, ignoring case, and its advisory text is one of a listed set of codes, taken as a whole string and ignoring case, the cell shows the rectangle background and the code. The code is printed as it stands in the list. That list becomes a `private static final String[]` next to the other fields, with a short comment saying how matching works. The black colour string becomes a named constant beside it.

The decision itself moves into a small private static helper, `findShortCode`. It returns the code to print, or null when the cell keeps its plain swatch. `getView` then has one `if (shortCode != null)` block that does the background swap, the visibility change and the `setText`, each once. The code that is printed is always the list entry, so the matched string and the displayed string cannot drift apart.

A `Map` from lower-case text to display code, or comparing `toUpperCase()` of the text against a `Set`, was another option. I prefer a plain loop that calls `equalsIgnoreCase` against each entry, because it keeps exactly the comparison the current lines use. `equalsIgnoreCase` compares character by character in both cases. An upper-casing lookup would need a locale, and I would have to argue that its results are identical for every input. With only ten entries, the loop costs nothing noticeable.

The order of evaluation has to stay the same where it matters. Today the colour check comes first in every condition, and `&&` short-circuits, so `getAdvisoryText()` is read only for black entries. The helper returns null before touching the advisory text when the colour does not match, which keeps that property.

Inside the loop I call `advisoryText.equalsIgnoreCase(code)` and not `code.equalsIgnoreCase(advisoryText)`. That keeps the receiver the same as today. A black entry whose advisory text is null therefore still fails the way it does now, and nothing else about error handling changes.

Ambiguity between codes is not an issue. The current blocks compare whole strings, and the ten codes are distinct even ignoring case, so at most one of the ten conditions can be true for any input. The existing comment makes this point with "ds": it matches only the DS check, never D or S. Returning the first match from the loop therefore gives the same code the last-writer-wins sequence of blocks gives today. I keep that example in the helper's comment, because it is still the clearest illustration of whole-string matching.

Two worked inputs show the behaviour is unchanged. Take colour "#000000" with advisory text "ds". Today the first six conditions are false, the DS condition is true, and the cell gets the rectangle background with "DS" visible; the remaining three are false. Under the new lines the colour check passes, the loop fails on A, E, T, O, D and S, matches "DS" on the seventh entry, and the single block sets the rectangle and shows "DS". Now take colour "#ff0000" with advisory text "A". Today every condition fails at the colour test, the swatch keeps the parsed red from `setBackgroundColor`, and `textView1` stays gone. Under the new lines the helper returns null at the colour test and the block is skipped, with the same result.

A third case is colour "#000000" with advisory text "X". Today no condition matches, so the swatch stays black and the label stays hidden. The helper loops through all ten codes without a match, returns null, and the outcome is identical. Hiding `textView1` before the lookup is also unchanged, so a recycled row that previously showed a code goes back to hidden when its new entry does not qualify.

The surrounding colour handling, the `parseColor` call and the null-colour branch, stays exactly as it is. So does setting the advisory name at the end. The inline comments above the removed blocks describe the colour test, the `&&` ordering and the "made visible in these blocks" detail. Those no longer match the code once the blocks are gone, so I rewrite them to describe the single block and the helper. The class header still says "one of a fixed set of short codes", which remains true and now points naturally at the new array.

Callers are untouched. Every use in the program constructs the adapter with a context, the resource `0` and an `ArrayList<TravelAdvisoryTypes>`, and relies on `getCount` and `getView`. I change neither the constructor nor any public or package-visible name. The new constants and the helper are private. `RegardingTypeHolder` keeps its fields, and the layout ids and the drawable are the same ones used today.

A test for this would pin the mapping directly through `findShortCode`, or through `getView` with an inflated row. It should cover every listed code in lower and upper case on a black entry, checking that the returned or displayed text is the upper-case code. It should also cover black with "ds" giving "DS", and black with an unknown code giving null and a hidden label. It should cover a non-black colour with a valid code giving null. It should include "#000000" written with a different case, such as "#000000" against "#000000" in the lookup and an uppercase hex variant. Finally, it should recycle a view from a code row into a non-code row and confirm the label goes back to gone.

The result is that supporting a new code means adding one string to the array. The rule for when a code appears is written once, and the rendering of every existing entry stays what it is today.

@@ -28,6 +28,20 @@
 	 * Rewritten on each getView; holds the holder of the most recent row only.
 	 */
 	private RegardingTypeHolder holder;
+
+	/**
+	 * Short advisory codes printed on a rectangle background instead of a plain black swatch.
+	 * An entry matches when its whole advisory text equals one of these, ignoring case; the
+	 * code is then shown exactly as written here.
+	 */
+	private static final String[] SHORT_CODES = { "A", "E", "T", "O", "D",
+			"S", "DS", "R", "I", "C" };
+
+	/**
+	 * Colour string (compared ignoring case) that makes an entry a candidate for a short-code
+	 * cell.
+	 */
+	private static final String SHORT_CODE_COLOUR = "#000000";
 
 	public TravelAdviTypesAdapter(Context context, int resource,
 			ArrayList<TravelAdvisoryTypes> data) {
@@ -91,126 +105,18 @@
 		}
 
 		holder.textView1.setVisibility(View.GONE);
-		// Each check needs colour "#000000" (case-insensitive) and a whole-string code match;
-		// because of &&, getAdvisoryText is read only for black entries. A match replaces the
-		// black fill with background_rectangle.
-		if ("#000000".equalsIgnoreCase(advisoryTypes.getColour())
-				&& advisoryTypes.getAdvisoryText().equalsIgnoreCase("A")) {
+		// A black entry whose advisory text is one of SHORT_CODES replaces the black fill with
+		// background_rectangle and shows that code; see findShortCode.
+		String shortCode = findShortCode(advisoryTypes);
+		if (shortCode != null) {
 
 			holder.llayTravelAdviTypeColor
 					.setBackgroundResource(R.drawable.background_rectangle);
 
-			// textView1 is hidden above and only made visible in these blocks.
+			// textView1 is hidden above and only made visible here.
 			holder.textView1.setVisibility(View.VISIBLE);
 
-			holder.textView1.setText("A");
-
-		}
-		if ("#000000".equalsIgnoreCase(advisoryTypes.getColour())
-				&& advisoryTypes.getAdvisoryText().equalsIgnoreCase("E")) {
-
-			holder.llayTravelAdviTypeColor
-					.setBackgroundResource(R.drawable.background_rectangle);
-
-			holder.textView1.setVisibility(View.VISIBLE);
-
-			holder.textView1.setText("E");
-
-		}
-
-		if ("#000000".equalsIgnoreCase(advisoryTypes.getColour())
-				&& advisoryTypes.getAdvisoryText().equalsIgnoreCase("T")) {
-
-			holder.llayTravelAdviTypeColor
-					.setBackgroundResource(R.drawable.background_rectangle);
-
-			holder.textView1.setVisibility(View.VISIBLE);
-
-			holder.textView1.setText("T");
-
-		}
-
-		if ("#000000".equalsIgnoreCase(advisoryTypes.getColour())
-				&& advisoryTypes.getAdvisoryText().equalsIgnoreCase("O")) {
-
-			holder.llayTravelAdviTypeColor
-					.setBackgroundResource(R.drawable.background_rectangle);
-
-			holder.textView1.setVisibility(View.VISIBLE);
-
-			holder.textView1.setText("O");
-
-		}
-		if ("#000000".equalsIgnoreCase(advisoryTypes.getColour())
-				&& advisoryTypes.getAdvisoryText().equalsIgnoreCase("D")) {
-
-			holder.llayTravelAdviTypeColor
-					.setBackgroundResource(R.drawable.background_rectangle);
-
-			holder.textView1.setVisibility(View.VISIBLE);
-
-			holder.textView1.setText("D");
-
-		}
-		if ("#000000".equalsIgnoreCase(advisoryTypes.getColour())
-				&& advisoryTypes.getAdvisoryText().equalsIgnoreCase("S")) {
-
-			holder.llayTravelAdviTypeColor
-					.setBackgroundResource(R.drawable.background_rectangle);
-
-			holder.textView1.setVisibility(View.VISIBLE);
-
-			holder.textView1.setText("S");
-
-		}
-
-		// Example: text "ds" matches only here, since whole strings are compared, so the D and S
-		// checks above stay false and the cell shows "DS".
-		if ("#000000".equalsIgnoreCase(advisoryTypes.getColour())
-				&& advisoryTypes.getAdvisoryText().equalsIgnoreCase("DS")) {
-
-			holder.llayTravelAdviTypeColor
-					.setBackgroundResource(R.drawable.background_rectangle);
-
-			holder.textView1.setVisibility(View.VISIBLE);
-
-			holder.textView1.setText("DS");
-
-		}
-
-		if ("#000000".equalsIgnoreCase(advisoryTypes.getColour())
-				&& advisoryTypes.getAdvisoryText().equalsIgnoreCase("R")) {
-
-			holder.llayTravelAdviTypeColor
-					.setBackgroundResource(R.drawable.background_rectangle);
-
-			holder.textView1.setVisibility(View.VISIBLE);
-
-			holder.textView1.setText("R");
-
-		}
-
-		if ("#000000".equalsIgnoreCase(advisoryTypes.getColour())
-				&& advisoryTypes.getAdvisoryText().equalsIgnoreCase("I")) {
-
-			holder.llayTravelAdviTypeColor
-					.setBackgroundResource(R.drawable.background_rectangle);
-
-			holder.textView1.setVisibility(View.VISIBLE);
-
-			holder.textView1.setText("I");
-
-		}
-
-		if ("#000000".equalsIgnoreCase(advisoryTypes.getColour())
-				&& advisoryTypes.getAdvisoryText().equalsIgnoreCase("C")) {
-
-			holder.llayTravelAdviTypeColor
-					.setBackgroundResource(R.drawable.background_rectangle);
-
-			holder.textView1.setVisibility(View.VISIBLE);
-
-			holder.textView1.setText("C");
+			holder.textView1.setText(shortCode);
 
 		}
 
@@ -223,4 +129,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the short code to print for the entry, or null when it keeps its plain swatch.
+	 * The colour is checked first, so getAdvisoryText is read only for black entries. Whole
+	 * strings are compared ignoring case: text "ds" gives "DS", never "D" or "S".
+	 */
+	private static String findShortCode(TravelAdvisoryTypes advisoryTypes) {
+		if (!SHORT_CODE_COLOUR.equalsIgnoreCase(advisoryTypes.getColour())) {
+			return null;
+		}
+
+		String advisoryText = advisoryTypes.getAdvisoryText();
+		for (String code : SHORT_CODES) {
+			if (advisoryText.equalsIgnoreCase(code)) {
+				return code;
+			}
+		}
+
+		return null;
+	}
+
 }
